On the dish-return screen, choosing how many of each dish to return takes one tap per unit. Returning a whole order of, say, eight portions means tapping add eight times per row, and undoing it means tapping minus just as often. There is also no way to mark or clear every row at once. The screen is never told when a count changes, so it cannot show how many portions are currently selected. Returning or clearing a row in one action, selecting or clearing the whole order, and a running total the screen can observe are all wanted.

Today the adapter builds lists2 as a zero-count copy of every ordered dish and keeps the ordered quantity of each row in listnum. In getView, when a fresh row view is inflated, it attaches one click listener to the minus button and one to the add button. Both listeners read the row position from the tag on holder.number. They then parse the number TextView's text back into an int, treating an empty string as 0. After that they step the value by one, write it into lists2, and write it back into the text. Minus stops at zero, and add stops once the value reaches listnum for that row.

That design has three gaps. The first is that the only way to change a count is one unit per tap. The second is that nothing outside the adapter hears about a change. The activity probably holds on to lists2 through getList and only reads it when it builds the intent, so it has no moment at which to refresh a summary. The third is that the source of truth is split. The listeners treat the text as the current value and lists2 as a copy to keep in sync, even though getView always fills the text from lists2. Any bulk operation would have to touch both, and visible rows would have to be refreshed by hand.

I want every change of a return count to go through one private routine that takes a row position, a requested count and the TextView to update. It refuses the request if the count is below zero, above listnum for that row, or equal to the current value. Otherwise it writes lists2, sets the text, and notifies a listener. Tap, long press and the per-row paths all call it with different target values. Minus asks for current minus one, and add asks for current plus one. A long press on minus asks for 0. A long press on add asks for listnum of that row. Because the routine reads the current value from lists2 rather than parsing the text, the empty-string fallback is no longer needed. The clamping lives in one place instead of being repeated as number>0 and number>=0&number<listnum.get(add).

Long press fits this screen because the buttons already exist and nothing else listens for a long press on them. I return true from onLongClick so the press is consumed and does not also fire a click. Without that, a long press on add would first jump to the full quantity and then the click would try to go one higher. The routine would refuse that second step, but it is cleaner not to trigger it at all.

For the whole order I add selectAll and clearAll as public methods. These do not go through the per-row routine, because there is no single TextView to update and rows that are off screen have no view at all. They write every lists2 entry directly and then call notifyDataSetChanged, which BaseAdapter already provides. The list then redraws each visible row from lists2 through getView, which already sets holder.number from lists2.get(position).getNum(). selectAll uses listnum for each row, but it floors that at zero so an odd non-positive ordered quantity can never produce a negative return count. The old add check also never let a row rise in that case, because 0 is not less than a non-positive limit. Both bulk methods notify the listener once at the end rather than once per row.

The notification is a small public interface with one method that receives the new total, together with a setter that accepts null to stop listening. It also needs a getReturnTotal that sums getNum over lists2, so the caller can ask at any time as well as being told. I considered passing the position and new count instead of the total. But the caller's obvious use is a summary such as how many portions will go back, and it can still read lists2 if it needs per-row detail. I deliberately keep price out of the total. The type behind getPrice is only passed to setPrice and used with string concatenation here, so summing it inside the adapter would rest on an assumption I cannot back from these lines.

The alternative the code itself suggests is to keep parsing the text and simply add more listeners that set the text to "0" or to listnum. I reject that because it leaves lists2 and the text as two places that must be kept equal. It also gives selectAll nothing to work with for rows that have no view. Making lists2 the only source and the text a rendering of it is the simpler model, and getView already treats it that way.

The recycling scheme stays as it is. Listeners are created once per inflated view and read the position from the tag. The else branch re-tags recycled views with their new position. The new long-click listeners follow exactly the same pattern, so they act on the right lists2 entry after recycling. The Log.i call in the minus listener stays, since the change is not about logging.

getList still returns the same live lists2 object with the same beans, the same fields and zero as the starting count. The activity's existing calls that read lists2 and put it into the intent behave as before. They will simply see larger counts when bulk selection was used. Nothing is required of the caller. Registering a listener is optional, and an adapter with no listener behaves like today apart from the long press and the two new methods.

Two examples with the present lines and the new ones. Take rows ordered 3 and 2, with the first row currently showing 1. Today a long press on add behaves like a click once released, so the first row goes to 2 and nothing is told. With the change the long press asks for listnum, which is 3, so lists2 holds 3 for that row, the text shows 3 and the listener receives 3. That is 3 plus the second row's 0. Calling selectAll afterwards sets the second row to 2, redraws and reports 5. A long press on minus on the first row then reports 2, and a tap on minus on a row already at 0 is refused, so there is no write and no notification.

Edge cases I keep in mind: a tap on add at the limit is refused rather than rewritten, so the listener is not spammed with unchanged totals. clearAll on an already empty selection still notifies once, which is harmless and keeps the method simple. The equality check in the routine means a long press on a row already at its maximum does nothing.

A test should pin down several things. Tap steps stay bounded between 0 and listnum. A long press on add reaches exactly listnum and one on minus reaches exactly 0. selectAll gives each row min-floored-at-zero of its ordered quantity and clearAll gives zeros. getReturnTotal equals the sum over lists2 after each operation. The listener fires once per effective change with the matching total and not at all for refused steps. The header comment and the add-button example comment need updating so they describe long press and bulk selection instead of one-unit taps only.

@@ -1,8 +1,11 @@
 /*
  * Lists the dishes on an order so the user can pick how many of each to return. The constructor
  * copies each dish into lists2 with a count of zero and records the ordered count in listnum as
- * that row's upper limit. The minus and add buttons change the lists2 count between 0 and that
- * limit. getList exposes lists2 so the caller can read the chosen return counts.
+ * that row's upper limit. A tap on minus or add changes the lists2 count by one between 0 and that
+ * limit; a long press on minus clears the row and a long press on add returns all of it.
+ * selectAll and clearAll do the same for every row at once. A registered
+ * OnReturnCountChangeListener hears the new total after every change. getList exposes lists2 so
+ * the caller can read the chosen return counts.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -31,6 +34,10 @@
 	
 	private Context context;
 	private DishesBean dishesBean;
+	/**
+	 * Told the new total after every change of a return count; may be null.
+	 */
+	private OnReturnCountChangeListener countChangeListener;
 
 	public MenuLessListViewAdapter(Context context, List<DishesBean> lists) {
 		this.context = context;
@@ -47,10 +54,63 @@
 		}
 	}
 	/**
-	 * Returns the live list, so it reflects every click made so far.
+	 * Returns the live list, so it reflects every click and bulk selection made so far.
 	 */
 	public List<DishesBean> getList(){
 		return lists2;
+	}
+	/**
+	 * Registers the listener that hears the new total after every change. Pass null to stop.
+	 */
+	public void setOnReturnCountChangeListener(OnReturnCountChangeListener listener){
+		this.countChangeListener=listener;
+	}
+	/**
+	 * Sum of the return counts over all rows.
+	 */
+	public int getReturnTotal(){
+		int total=0;
+		for (int i = 0; i < lists2.size(); i++) {
+			total+=lists2.get(i).getNum();
+		}
+		return total;
+	}
+	/**
+	 * Marks every row for return in full, up to its ordered quantity.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < lists2.size(); i++) {
+			int max=listnum.get(i);
+			lists2.get(i).setNum(max>0?max:0);
+		}
+		notifyDataSetChanged();
+		fireCountChanged();
+	}
+	/**
+	 * Sets every return count back to zero.
+	 */
+	public void clearAll(){
+		for (int i = 0; i < lists2.size(); i++) {
+			lists2.get(i).setNum(0);
+		}
+		notifyDataSetChanged();
+		fireCountChanged();
+	}
+	/**
+	 * Sets the return count of one row and shows it, refusing values below zero, above the
+	 * ordered quantity, or equal to the current count. Returns whether the count changed.
+	 */
+	private boolean setReturnNum(int position, int num, TextView numberView){
+		if(num<0||num>listnum.get(position)||num==lists2.get(position).getNum())
+			return false;
+		lists2.get(position).setNum(num);
+		numberView.setText(num+"");
+		fireCountChanged();
+		return true;
+	}
+	private void fireCountChanged(){
+		if(countChangeListener!=null)
+			countChangeListener.onReturnCountChanged(getReturnTotal());
 	}
 	@Override
 	public int getCount() {
@@ -91,33 +151,32 @@
 				public void onClick(View v) {
 					Integer minus=(Integer) holder.number.getTag();
 					Log.i("退菜listview", "minus = " +minus);
-					String str=holder.number.getText().toString();
-					if(str.equals(""))
-						str="0";
-					int number=Integer.parseInt(str);
-						// A count never drops below zero.
-						if(number>0){
-						number--;
-						lists2.get(minus).setNum(number);
-						holder.number.setText(number+"");
-						}
+					// A count never drops below zero; setReturnNum refuses such a value.
+					setReturnNum(minus, lists2.get(minus).getNum()-1, holder.number);
 					}});
+			// A long press on minus takes the row straight back to zero.
+			holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Integer minus=(Integer) holder.number.getTag();
+					setReturnNum(minus, 0, holder.number);
+					return true;
+				}});
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					Integer add=(Integer) holder.number.getTag();
-					String str=holder.number.getText().toString();
-					if(str.equals(""))
-						str="0";
-					int number=Integer.parseInt(str);
 					// Example: ordered 3, so clicks step 0→1→2→3, and further clicks change
-					// nothing. The single & evaluates both sides, which gives the same result
-					// here.
-					if(number>=0&number<listnum.get(add)){
-						number++;
-						lists2.get(add).setNum(number); 
-						holder.number.setText(number+"");
-					}
+					// nothing because setReturnNum refuses anything above listnum.
+					setReturnNum(add, lists2.get(add).getNum()+1, holder.number);
+				}});
+			// A long press on add returns the whole ordered quantity of the row.
+			holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Integer add=(Integer) holder.number.getTag();
+					setReturnNum(add, listnum.get(add), holder.number);
+					return true;
 				}});
 			convertView.setTag(holder);
 		} else {
@@ -136,6 +195,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new total of return counts after any row changes.
+	 */
+	public interface OnReturnCountChangeListener {
+		void onReturnCountChanged(int totalNum);
+	}
+
 	static class ViewHolder {
 		TextView caiming, danjia, shuliang,number;
 		Button minus, add;
